The finish screen for adding a standalone device looks the gateway up by MAC address once per resume. If the gateway is not known at that moment, no region is created, yet the screen still reports success and lets the user move on, leaving the device without a region. While the screen is open it should keep trying for about ten seconds. During that time the success message should stay hidden and Next should be dimmed and unusable. If the gateway never turns up, Next should work again, but success must not be claimed. All other cases should behave as today.

The screen does two jobs on resume. It makes sure a region exists for the new device, and it fills in the name, icon and texts. Both live in `bindDeviceInfo`, and the second job pays no attention to how the first one ended. That is the root of the problem.

Region creation depends on `getGatewayByMacAddress` returning something at the instant of the call. When it returns null, the present code skips `addRegion`, leaves `ARG_REGION_ADDED` false and carries on. The comment there says that the next resume tries again, but nothing makes a next resume happen. A user who simply stays on the screen and taps Next never gives it a second chance.

A gateway that has only just been set up is probably the likeliest one to be missing from the device manager for a few seconds, and this screen sits at the end of exactly that flow. So the single lookup is made at the worst time, and its failure is silent.

Take a concrete input: a MAC of `AA:BB:CC:DD:EE:FF`, no region id, and a gateway that becomes known three seconds after the screen opens. Today the id defaults to -1, the region lookup leaves `regionInfo` null, the gateway lookup gives null, and no region is added. The success text is set regardless. Three seconds later the gateway is available, and nobody asks for it.

With the new behaviour the first attempt fails in the same way, but the retry budget goes from 10 to 9 and another attempt is queued for one second later. The attempts at one and two seconds fail too. The one at three seconds finds the gateway, calls `addRegion` once, sets the flag, shows the success message and enables Next. Seven retries are left unused.

The other input worth following is a gateway that never appears. The resume makes one immediate attempt and then ten more, so eleven lookups in all, the last about ten seconds in. After that nothing further is queued. Next becomes usable again, because trapping the user on a screen that cannot progress is worse than today's behaviour. The success message stays hidden, since the region it implies was never made. Coming back to the screen starts a fresh budget.

I considered listening for a device update from the manager instead of polling. Nothing in this class subscribes to such an event, and I would have to check what the SDK offers and on which thread it reports. Repeating a lookup that the screen already performs on the main thread needs no new assumption about the library, and a one second interval with a firm limit is cheap.

I also considered simply blocking Next until the region exists, without any retry. That would only turn a silent failure into a dead end, because the state could change only on another resume. The retry is the part that actually solves the problem. Holding Next back just stops the user from outrunning it.

To make retrying possible, the region work has to be separated from the display work and has to report its outcome. I move it into `ensureRegion`, which answers false in exactly one case: a creation is due and the gateway is not found. A region found by id is updated and counts as ready. An empty MAC with no known region also counts as ready, because there is nothing to wait for, and that path goes on showing success as it does now. A flag that is already true counts as ready as well, so a region is still created only once.

Each attempt reads its values from the arguments, so the `gatewayMac` field no longer has a purpose and becomes a local variable. The default of an empty string for the MAC and -1 for the id are kept, as are the calls to `addRegion` and `updateRegion` with the same values. The update by id still happens on each resume, and it never leads to a retry, because that branch reports ready at once.

The lifecycle needs care. A retry touches `tvNext` and `tvSyncSuccess`, which must not happen once the view is unbound. Cancelling the pending retry in `onPause` covers this, since a fragment is paused before its view is destroyed. It also means that a screen in the background does not create regions unseen. The retry has to be one stored `Runnable`, so that `removeCallbacks` can find it.

Device types that the screen does not list still leave through a posted `pressBack`. If their gateway is missing, a retry is queued for a second later, but leaving pauses the fragment and cancels it. I post the back press through the same main thread handler, since there is no reason to build a second one. Only the retry is cancelled on pause, so the back press is delivered as before.

For the user, a disabled text view may look the same as an enabled one, depending on the colours in the layout, so I also lower its alpha while waiting and restore it to fully opaque afterwards. The success message becomes invisible rather than gone, so the layout does not jump when it appears. I add no new wording for the case where the gateway is never found. An explanatory message would be a sensible follow-up, but it needs translated strings, which are outside this class.

Tests should drive the main looper's clock with a fake gateway lookup. They should pin down that a gateway present at once gives one `addRegion` and an enabled Next, that one appearing on the fourth lookup gives one region and no further lookups, and that one never appearing gives eleven lookups, an enabled Next and a hidden message. They should also check that pausing while waiting stops the lookups, that a resume starts again with a full budget, and that an empty MAC or a known region id never disables Next.

@@ -3,7 +3,8 @@
  * updates the region given by id, or it creates one from the gateway found by MAC address. It then
  * shows the device name and icon. The Next link goes on to the PIN-code step for an alarm central
  * and backs out for any other type. A boolean written into the fragment's own arguments stops the
- * region from being created twice.
+ * region from being created twice. While the gateway is not found yet, the lookup is repeated for a
+ * limited time, with the Next link disabled and the success message hidden.
  */
 package com.velrobex.smarthome.ui.ViewController.AddStandAlone;
 
@@ -45,14 +46,33 @@
      * it from the same bundle and skip creation.
      */
     private static final String ARG_REGION_ADDED = "AddStandAlone_Finish.regionAdded";
+    /**
+     * Pause between two attempts to find the gateway.
+     */
+    private static final long REGION_RETRY_DELAY_MS = 1000;
+    /**
+     * Attempts that may follow the first one of a resume, about ten seconds in all.
+     */
+    private static final int MAX_REGION_RETRIES = 10;
+    /**
+     * Dims the Next link while it is disabled.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
     private Unbinder unbinder;
     private Activity activity;
 
-    /**
-     * Taken from the arguments on each resume, and empty when the key is absent.
-     */
-    private String gatewayMac;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that onPause can cancel the pending attempt.
+     */
+    private final Runnable regionRetry = () -> continueRegionSetup();
+
+    /**
+     * Refilled on each resume.
+     */
+    private int regionRetriesLeft;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -68,7 +88,8 @@
 
     /**
      * Only an alarm central goes on to the PIN-code step, which receives the same arguments; any
-     * other type ends the flow by backing out.
+     * other type ends the flow by backing out. The link is disabled while the gateway is still
+     * being looked for, so the flow does not go on before the region is created or given up.
      */
     @OnClick(R.id.tvNext)
     public void finish() {
@@ -115,43 +136,84 @@
         bindDeviceInfo();
     }
 
+    @Override
+    public void onPause() {
+        // The views may be unbound after this, and a hidden screen should not add regions. The
+        // next resume starts over with a full number of attempts.
+        mainHandler.removeCallbacks(regionRetry);
+        super.onPause();
+    }
+
+    private void startRegionSetup() {
+        regionRetriesLeft = MAX_REGION_RETRIES;
+        continueRegionSetup();
+    }
+
+    /**
+     * Makes one attempt at the region, queues the next one if the gateway is still missing, and
+     * shows the outcome on the success message and the Next link.
+     */
+    private void continueRegionSetup() {
+        boolean regionReady = ensureRegion(getArguments());
+        boolean waiting = !regionReady && regionRetriesLeft > 0;
+
+        if (waiting) {
+            regionRetriesLeft--;
+            mainHandler.postDelayed(regionRetry, REGION_RETRY_DELAY_MS);
+        }
+
+        // Once the attempts run out, the user may go on, but success is not claimed.
+        tvSyncSuccess.setVisibility(regionReady ? View.VISIBLE : View.INVISIBLE);
+        tvNext.setEnabled(!waiting);
+        tvNext.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Updates the region given by id, or creates one from the gateway.
+     *
+     * @return false only when a region has to be created and no gateway matches the MAC yet
+     */
+    private boolean ensureRegion(Bundle args) {
+        String gatewayMac = args.getString(ExtraKeys.Key.GATEWAY_MAC.name(), "");
+        // -1 when no region id was passed.
+        int regionId = args.getInt(ExtraKeys.Key.REGION_ID.name(), -1);
+
+        CopiedRegionInfo regionInfo = null;
+
+        // A missing region is reported by exception, which leaves regionInfo null and leads on
+        // to the creation below.
+        try {
+            regionInfo = RegionManager.INSTANCE.getRegionById(regionId);
+        } catch (UserDataRegionNotExistException e) {
+        }
+
+        if (regionInfo != null) {
+            // A known region id is updated with the gateway MAC instead of a new region being
+            // created.
+            RegionManager.INSTANCE.updateRegion(gatewayMac, regionId);
+            return true;
+        }
+
+        // A region is created only when a gateway MAC is known and none was created yet.
+        if (gatewayMac.isEmpty() || args.getBoolean(ARG_REGION_ADDED, false)) {
+            return true;
+        }
+
+        DKGatewayInfo gatewayInfo = DKDeviceManager.getInstance().getGatewayByMacAddress(gatewayMac);
+        if (gatewayInfo == null) {
+            return false;
+        }
+
+        String regionName = args.getString(ExtraKeys.Key.REGION_NAME.name(), "");
+        RegionManager.INSTANCE.addRegion(regionName, gatewayInfo.getGatewayLocation(), gatewayInfo.getMacAddress());
+        args.putBoolean(ARG_REGION_ADDED, true);
+        return true;
+    }
+
     private void bindDeviceInfo() {
-        DKGatewayInfo gatewayInfo = null;
         final Bundle args = getArguments();
         if (args != null) {
-            String regionName = args.getString(ExtraKeys.Key.REGION_NAME.name(), "");
-            gatewayMac = args.getString(ExtraKeys.Key.GATEWAY_MAC.name(), "");
-            // -1 when no region id was passed.
-            int regionId = args.getInt(ExtraKeys.Key.REGION_ID.name(), -1);
-
-            CopiedRegionInfo regionInfo = null;
-
-            // A missing region is reported by exception, which leaves regionInfo null and leads
-            // into the creation branch.
-            try {
-                regionInfo = RegionManager.INSTANCE.getRegionById(regionId);
-            } catch (UserDataRegionNotExistException e) {
-            }
-
-            if (regionInfo == null) {
-                // A region is created only when a gateway MAC is known and none was created yet.
-                // For example, on the first resume with a MAC and an unknown id, the region is
-                // created and the flag is set; the next resume skips this.
-                if (!gatewayMac.isEmpty() && !args.getBoolean(ARG_REGION_ADDED, false)) {
-
-                    gatewayInfo = DKDeviceManager.getInstance().getGatewayByMacAddress(gatewayMac);
-                    // If no gateway matches the MAC, the flag stays false and the next resume
-                    // tries again.
-                    if (gatewayInfo != null) {
-                        RegionManager.INSTANCE.addRegion(regionName, gatewayInfo.getGatewayLocation(), gatewayInfo.getMacAddress());
-                        args.putBoolean(ARG_REGION_ADDED, true);
-                    }
-                }
-            } else {
-                // A known region id is updated with the gateway MAC instead of a new region being
-                // created.
-                RegionManager.INSTANCE.updateRegion(gatewayMac, regionId);
-            }
+            startRegionSetup();
 
             final DKPeripheralType peripheralType = DKPeripheralType.valueOf(args.getInt(ExtraKeys.Key.PERIPHERAL_TYPE.name(), 0));
 
@@ -186,13 +248,13 @@
                     break;
                 default:
                     // Unlisted types leave; the post lets onResume finish first.
-                    new Handler(Looper.getMainLooper()).post(() -> pressBack());
+                    mainHandler.post(() -> pressBack());
                     break;
             }
 
             tvTitle.setText(deviceName);
             // The success message takes the device name as its format argument, which is empty if
-            // the lookup failed.
+            // the lookup failed. The region setup decides whether the message is visible.
             tvSyncSuccess.setText(String.format(getString(R.string.add_standalone_success), deviceName));
         }
     }
